A request's single timeout bounds both connecting and reading, so a request that needs a long wait for its answer also waits that long on an unreachable host. Let whoever owns the HTTP helper optionally cap the connect phase separately. Behaviour without a cap must stay as it is.

performRequest reads request.getTimeoutMs() once and passes the same number to setConnectTimeout and setReadTimeout. The two waits mean different things: a slow answer can be legitimate, while a host that does not accept a connection within a few seconds rarely will. With one value, a caller who wants patience for the answer has to accept the same patience for a dead host.

I put the limit on the helper as a settable property that defaults to 0, meaning no limit. A second timeout on VolleyRequest would be finer grained, but it reaches into another type and probably into every place that builds requests. Another constructor parameter is also awkward, because the constructors here are about choosing type. It should be a cap and not a replacement, so that a request with a shorter timeout of its own is never made to wait longer.

Zero needs care, because HttpURLConnection treats a timeout of 0 as infinite. A plain minimum of 0 and 5000 would give 0 and lose the cap exactly where it matters most, so a request timeout of 0 has to yield the cap itself. A negative cap is rejected when it is set, with an IllegalArgumentException, instead of surfacing later inside a request. A negative request timeout still reaches setConnectTimeout unchanged, since the minimum keeps it. The property is not synchronized, so it should be set before requests start; I read it once per request so that one request works with one value. EntryLoader uses an HttpHelper only as a lock, which a new property does not disturb.

For a request timeout of 30000, both phases get 30000 today. With a cap of 5000, connecting gets 5000 and reading keeps 30000; with no cap, both remain 30000. A test should pin those two cases, a request timeout of 2000 under the 5000 cap giving 2000, a request timeout of 0 giving 5000 for connecting and 0 for reading, and the refusal of -1 as a cap.

@@ -56,6 +56,16 @@
 
     constructor(pigeonRegistrar: PigeonRegistrar) : this(9)
 
+    /**
+     * Upper limit in milliseconds for the connect phase of [performRequest]. 0 sets no limit, so
+     * the request's own timeout covers connecting as well as reading.
+     */
+    var maxConnectTimeoutMs: Int = 0
+        set(value) {
+            require(value >= 0) { "maxConnectTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
     // loads the clock offset once; later calls return early
     override fun load() {
         // loaderLock allows one loader at a time, while valueLock guards only the flag and value
@@ -150,7 +160,14 @@
         // Copies the process-wide redirect default onto this connection.
         urlConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())
         val timeoutMs = request.getTimeoutMs()
-        urlConnection.setConnectTimeout(timeoutMs)
+        // A request timeout of 0 means no timeout at all, so the connect limit applies alone then.
+        val connectLimitMs = maxConnectTimeoutMs
+        val connectTimeoutMs = when {
+            connectLimitMs == 0 -> timeoutMs
+            timeoutMs == 0 -> connectLimitMs
+            else -> Math.min(timeoutMs, connectLimitMs)
+        }
+        urlConnection.setConnectTimeout(connectTimeoutMs)
         urlConnection.setReadTimeout(timeoutMs)
         var useCaches = false
         urlConnection.setUseCaches(false)
